The focus ring always pulses white, turns pink on success and red on failure, because those three colours are fixed inside the view. An app with its own palette, or one whose previews are often bright, cannot change them. Let the host choose the ring colour separately for focusing, success and failure. A new colour should also show at once on a ring already in that phase, including a held one, without disturbing its current opacity. Any transparency in the supplied colour is ignored, since the view animates opacity itself. Views that set nothing must look exactly as they do today.

The colours live as string literals in the three callbacks. onAutoFocusStart parses "#FFFFFF", onAutoFocusSuccess parses "#f31475" and onAutoFocusFailed parses "#FF4444", each passing the result straight to mPaint.setColor. Nothing a host does to the view influences those values. Even a host that got hold of the paint and recoloured it would lose its colour at the next callback, because each of these handlers writes its own literal again.

That matters most for the focusing phase. White is a reasonable default, but a white stroke over a bright scene is hard to see, and that is when the user is waiting for feedback. Pink is also a strong brand-like choice that a general camera component should not force on every app. The view already has one behaviour switch, setHoldFocusArea, so a few plain setters beside it fit how it is configured today.

I want three independent colours rather than one. The ring uses colour to tell the user which phase it is in, and a single tint would erase the difference between success and failure. Three separate setters also let a host change only the one it cares about. A single method taking all three would make that host repeat the other two defaults, which it would have to copy from this class.

XML attributes are the other obvious route, since the view has a constructor taking an AttributeSet. They would need a styleable declaration in the resources, so the change would no longer be confined to this class, and the colours still could not be changed while the view is in use. Setters cover both the initial setup and later changes, and attributes can be layered on top of them if somebody wants them.

The delicate part is alpha. Paint.setColor replaces the alpha along with the red, green and blue parts, while in this view the alpha belongs to the two animators and the dim runnable. If a host passes 0x80FFC107 and I store it untouched, setColor puts the alpha at 128, where today's literals always put it at 255. The animators then overwrite that anyway, so the transparency would be honoured only until something else ran. I would rather drop it predictably, so the colour is made opaque when it is stored: 0x80FFC107 becomes 0xFFFFC107, and the handlers start from full alpha just as they do with the literals.

The next question is whether a setter acts only from the next callback or also on the ring on screen. With a held area the success ring does not go away: after two seconds it is dimmed to alpha 50 and stays faintly visible. If the app changes its theme then, a setter that waits for the next callback would leave a pink ring sitting there until the user taps again. So a setter should repaint the ring when it is in the matching phase.

To do that the view has to know which phase coloured the ring last. I could compare the paint's current colour with the old stored value, but that breaks as soon as two phases share a colour: with focusing and failure both white, changing the failure colour would recolour a pulsing ring. A small int recording the phase, written by each of the three handlers next to its setColor call, is unambiguous. It starts as the focusing phase, which is harmless because mFocusRect begins as an empty rectangle and there is no ring to colour yet.

The live recolour must keep the current alpha. Take the held ring at alpha 50 and a call that sets the success colour to 0xFF00C853. A bare setColor would jump the ring back to 255, undoing the dim with no later runnable to restore it. Reading the alpha first and writing it back leaves a green ring at 50. The same care matters after a fade: mDismissAnimator runs from 255 to 0, so a finished ring has alpha 0, and an opaque setColor followed by a redraw could bring it back on screen. With the alpha preserved it stays hidden.

For a view that calls none of the setters, the result is the same. A start callback gives the paint 0xFFFFFFFF both before and after, success gives 0xFFF31475 and failure gives 0xFFFF4444, because the defaults are parsed from the same three strings. The order of calls inside each handler also stays put: success still sets the colour before setAlpha(255), and failure still sets it before the dismissal starts. The one addition there is recording the phase.

Two comments stop being true once the colours can vary. The class description says the ring pulses white and turns solid pink, so it should present those as defaults and mention that they can be changed. The remark in onAutoFocusFailed speaks of a red fade, and it should speak of the failure colour instead. Its real point, that the rectangle is not updated in that callback, still holds and should stay.

Like setHoldFocusArea, the setters take no lock, and since they call invalidate they belong on the UI thread. I say so in the comment on the first one and do not add posting, because a posted recolour could land after a later callback and would be harder to reason about. The focus callbacks probably arrive on that thread too, as they start animators directly.

A test should pin down four things. With no setter called, the paint holds the three default colours after the matching callbacks. With a custom success colour, a success callback uses it and failure still uses red. A translucent argument comes out opaque after a success callback. Finally, on a held success ring whose alpha is 50, changing the success colour alters the red, green and blue parts and leaves the alpha at 50, while changing the failure colour at that moment alters nothing in the paint until a failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-to-focus indicator as two concentric circles over the focus rectangle and animates
- * its opacity as focus callbacks arrive. A start callback makes the ring pulse white. Success
- * turns it solid pink and then either fades it or, when the area is held, dims it after two
- * seconds. Failure and cancel fade it out. Every handler shares one Paint whose alpha the two
+ * its opacity as focus callbacks arrive. A start callback makes the ring pulse, white by default.
+ * Success turns it solid, pink by default, and then either fades it or, when the area is held, dims
+ * it after two seconds. Failure turns it red by default and, like cancel, fades it out. The three
+ * colours can be changed through setters. Every handler shares one Paint whose alpha the two
  * animators and the dim runnable overwrite, so whichever ran last decides how the ring looks.
  */
 package com.renvozo.library.media.camera.component.focusmanager.widget;
@@ -33,6 +34,22 @@
     public ValueAnimator mDismissAnimator = ValueAnimator.ofInt(255, 0);
     public Rect mFocusRect = new Rect();
     public boolean mHoldFocusArea = false;
+
+    private static final int RING_FOCUSING = 0;
+    private static final int RING_SUCCESS = 1;
+    private static final int RING_FAILURE = 2;
+
+    /**
+     * Ring colours for the three phases. They are always stored opaque, because the alpha of the
+     * ring belongs to the animators and the dim runnable.
+     */
+    private int mFocusingColor = Color.parseColor("#FFFFFF");
+    private int mSuccessColor = Color.parseColor("#f31475");
+    private int mFailureColor = Color.parseColor("#FF4444");
+    /**
+     * The phase that coloured the ring last, so that a colour change can reach a visible ring.
+     */
+    private int mRingPhase = RING_FOCUSING;
 
     public FocusView(Context context) {
         this(context, null);
@@ -93,7 +110,8 @@
         // partway through focusing.
         removeCallbacks(mConvertToUnfocusRunnable);
         mFocusRect.set(focusRect);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mRingPhase = RING_FOCUSING;
+        mPaint.setColor(mFocusingColor);
         mDismissAnimator.cancel();
         mFocusingAnimator.start();
     }
@@ -101,7 +119,8 @@
     @Override
     public void onAutoFocusSuccess(@NonNull Rect rect) {
         mFocusRect.set(rect);
-        mPaint.setColor(Color.parseColor("#f31475"));
+        mRingPhase = RING_SUCCESS;
+        mPaint.setColor(mSuccessColor);
         mPaint.setAlpha(255);
         mFocusingAnimator.cancel();
         // When the area is held, the ring stays at full opacity and the runnable later drops it to
@@ -116,9 +135,10 @@
 
     @Override
     public void onAutoFocusFailed(@NonNull Rect rect) {
-        // The rectangle is not updated here, so the red fade is drawn at the area set by the last
-        // start or success callback.
-        mPaint.setColor(Color.parseColor("#FF4444"));
+        // The rectangle is not updated here, so the fade in the failure colour is drawn at the area
+        // set by the last start or success callback.
+        mRingPhase = RING_FAILURE;
+        mPaint.setColor(mFailureColor);
         mFocusingAnimator.cancel();
         mDismissAnimator.start();
 
@@ -158,6 +178,49 @@
         mHoldFocusArea = isHold;
     }
 
+    /**
+     * Sets the colour of the ring while it pulses during focusing. A ring already in that phase
+     * changes at once. The alpha part is ignored. Call this on the UI thread.
+     */
+    public void setFocusingColor(int color) {
+        mFocusingColor = toOpaque(color);
+        recolorRing(RING_FOCUSING, mFocusingColor);
+    }
+
+    /**
+     * Sets the colour of the ring after focusing succeeded, including a ring that is being held.
+     * Otherwise behaves like {@link #setFocusingColor(int)}.
+     */
+    public void setSuccessColor(int color) {
+        mSuccessColor = toOpaque(color);
+        recolorRing(RING_SUCCESS, mSuccessColor);
+    }
+
+    /**
+     * Sets the colour in which the ring fades out after focusing failed. Otherwise behaves like
+     * {@link #setFocusingColor(int)}.
+     */
+    public void setFailureColor(int color) {
+        mFailureColor = toOpaque(color);
+        recolorRing(RING_FAILURE, mFailureColor);
+    }
+
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private void recolorRing(int phase, int color) {
+        if (mRingPhase != phase) {
+            return;
+        }
+        // setColor() also replaces the alpha, so it is put back to keep a dimmed ring dimmed and a
+        // faded one hidden.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
     public Runnable mConvertToUnfocusRunnable = new Runnable() {
         @Override
         public void run() {
